The account tab tests check the order badges only loosely. They show that 100 waiting orders read as 99+, but not that 99 still reads as 99. They show that four of five orders count as in progress, but not which four. Some checks read a badge's text without asking whether the badge is on screen, and nothing checks that an invited user's open orders stay out of the inviter's badges. We want each of these badge rules pinned separately, with every existing check kept, so that a wrong count cannot pass unnoticed.

The coverage of the badge cap and of the full set of in-progress states rests on one long scenario. It places 100 waiting orders for the signed-in user, then orders in several other states, pulls to refresh and compares the two badge texts with "99+|4". That is a useful overall check, but it is a sum, and a sum can come out right for the wrong reasons. I want the individual rules to fail on their own when they break.

The first weak spot is the cap. The loop runs from 0 to 99, so the count it produces is 100. A badge that switches to 99+ as soon as the count reaches 99 gives the same text as one that switches only above 99. With 100 orders both read "99+", so the present check passes for either. With 99 orders the first reads "99+" and the second "99", and only that input separates them.

The second weak spot is the in-progress count. The comment says four of the five new orders must count, and the expected text holds a 4. Suppose the app counted the order placed with 4 and left out the one placed with -3. The total would still be four and the check would still pass. The states have to be introduced one at a time for the number to say anything about each of them.

The third is how a badge is read. After the tab is shown again, the last assertion of the first scenario compares only the text of mWaitCountTv with "2". A view keeps its text while it is hidden, so a waiting badge that wrongly disappears after the reload but still holds "2" passes. The final comparison after the pull has the same gap for the waiting badge, since the wait before it asks only whether mDoingCountTv is shown and whether the amount reads "RM 27.5".

I therefore want one way to read both badges as the user sees them: the waiting text, a bar, the in-progress text, with a dash in place of a badge that is not shown. In the example above, the reload assertion sees "-|2" instead of the expected "2|2" and fails. When both are shown, it reads "2|2" and passes. The pull scenario keeps its expected "99+|4", which now also requires both badges to be on screen.

I choose isShown over comparing getVisibility with View.VISIBLE, because the waits in these scenarios already use isShown and because it takes the parents into account. A badge whose own visibility is fine but which sits in a hidden container is not something the user can see. It should read as a dash.

For the cap I add a scenario that opens the tab with 99 waiting orders and expects "99|-", then places one more, pulls to refresh and expects "99+|-". Starting just below the limit and crossing it with a single order pins both sides of the boundary. It also shows that the badge changes on a reload and not only on first load. The dash on the right confirms that waiting orders do not leak into the other badge.

The states get their own scenario. It starts with one order placed with 4 and one with 1, and expects "-|1". If the order with 4 were counted as in progress, the tab would read "-|2" there, so that mistake is caught before any other state is involved. Orders with 2, -3 and 3 then follow one by one, with expected readings of "-|2", "-|3" and "-|4". A state that is not counted stops the sequence at its own step. A last waiting order must give "1|4", which proves that the waiting badge appears when it has something to show and that the other stays put.

I considered asserting that both badges are hidden for a user with no orders at all. The trouble is that the badges are probably hidden before any data arrives too, so such a check could pass without the tab having loaded its counts. Expecting a dash next to a number that does arrive is stronger, because the number shows that the counts have been applied.

Between the state steps I reload by leaving the tab and coming back, not by pulling repeatedly. A second pull made while the first is still finishing might be ignored by the refresh control, and I would have to check how the driver's pull behaves there. Switching to the home tab and back is how the first scenario triggers its reload, and each step then waits for the exact reading it needs. The cap scenario pulls only once, as the long scenario does.

The remaining gap is whose orders are counted. The lines I touch in the long scenario place orders for the signed-in user alone, so they say nothing about a badge that mixes in the orders of people that user invited. I add a short scenario in which an invited user has one waiting and one in-progress order while the signed-in user has one waiting order. The expected reading is "1|-". If the invited user's orders were mixed in, it would read "2|1".

The number 9000 and the count of 100 appear both where the goods are added and where the orders are placed, and the new scenarios would repeat them further. I give both a name and put the placing of waiting orders behind a small helper that takes an offset and a count. The cap scenario can then use the first 99 added goods and later the last one, so no good is ordered twice by the same user. The values stay as they are, so the long scenario still orders goods 9000 to 9099.

The new scenarios wait for the complete pair instead of waiting for one badge and asserting the other. That way a reading taken between two updates does not fail a check too early. The cost is that a failure shows up as a wait that never ends well, without the actual reading next to the expected one. The waits around these lines already have that property, so I accept it.

I leave one related case out. The cap on the in-progress badge probably follows the same rule, but the expected values I have to go by put only the waiting badge past 99, so I would be guessing at intended behaviour. No existing expectation is loosened: the two assertions I rewrite keep their numbers and additionally demand visibility. The opening comment of the file also has to mention the two sides of the cap and how a hidden badge is read, since more than one scenario now depends on the enlarged goods list.

@@ -4,7 +4,9 @@
  * order badges and the income figures. Each entry must open its screen with the right extras, and
  * the tab must reload both when shown again and on pull to refresh. Orders are placed straight on
  * the server through Promote before or between the UI checks. The enlarged goods list lets one
- * user hold more than 99 orders, which the badge cap test needs.
+ * user hold more than 99 orders, which the badge cap tests need: 99 orders must still show as a
+ * plain number, and one more as 99+. The badge checks read both badges as the user sees them, so
+ * text left behind in a hidden badge is not taken for a count on screen.
  */
 package com.calverio.freeback.promote;
 
@@ -45,6 +47,11 @@
 /** The account tab: name, balance, order badges, income, its entries, and reloading. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /** The id of the first good that setUp adds; the others count up from it. */
+    private static final int FIRST_ADDED_ID = 9000;
+    /** How many goods setUp adds: one more than a badge shows as a plain number. */
+    private static final int ADDED_GOODS = 100;
+
     private StubServer server;
 
     /** The stand-in's goods plus 100 more Malaysian ones (9000...9099), so one user can hold over 99 orders. */
@@ -57,11 +64,11 @@
             seed = seed.getParent();
         }
         JsonArray goods = JsonParser.parseString(Files.readString(seed.resolve("stubs/server/goods.json"))).getAsJsonArray();
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < ADDED_GOODS; i++) {
             // deepCopy is needed because addProperty changes the object it is called on. Without
             // the copy, all hundred entries would be one object ending with id 9099.
             JsonObject more = goods.get(0).getAsJsonObject().deepCopy();
-            more.addProperty("id", String.valueOf(9000 + i));
+            more.addProperty("id", String.valueOf(FIRST_ADDED_ID + i));
             more.addProperty("countryAbridge", "MY");
             more.addProperty("type", "current");
             more.addProperty("newbieTask", 0);
@@ -93,6 +100,30 @@
         return tab;
     }
 
+    /** Leaves the account tab and comes back to it, which must reload it. */
+    private static void showAgain(MainActivity main) {
+        Promote.tab(main, R.id.navigation_home);
+        Promote.tab(main, R.id.navigation_account);
+    }
+
+    /** Places waiting orders for Ann on count of the added goods, skipping the first offset ones. */
+    private void orderWaiting(int offset, int count) {
+        for (int i = offset; i < offset + count; i++) {
+            Promote.order(server, "ann@example.com", String.valueOf(FIRST_ADDED_ID + i), 0);
+        }
+    }
+
+    /** The waiting and in-progress badges as "waiting|in progress", with "-" for one not shown. */
+    private static String badges(View tab) {
+        return (tab.findViewById(R.id.mWaitCountTv).isShown() ? Promote.text(tab, R.id.mWaitCountTv) : "-") + "|"
+                + (tab.findViewById(R.id.mDoingCountTv).isShown() ? Promote.text(tab, R.id.mDoingCountTv) : "-");
+    }
+
+    private static void waitForBadges(View tab, String expected) {
+        // Waits for the pair as a whole, so a reading between two updates does not fail early.
+        AppDriver.waitUntil(() -> badges(tab).equals(expected));
+    }
+
     private static Intent opened(View tab, int id) {
         tab.findViewById(id).performClick();
         // Takes the intent from the started-activity queue, so each entry is checked on its own
@@ -140,15 +171,13 @@
         // RM 8.54, while the waiting badge stays 2.
         Promote.tab(main, R.id.navigation_account);
         AppDriver.waitUntil(() -> Promote.text(tab, R.id.mDoingCountTv).equals("2") && Promote.text(tab, R.id.mAmountTv).equals("RM 8.54"));
-        assertEquals("2", Promote.text(tab, R.id.mWaitCountTv));
+        assertEquals("2|2", badges(tab));
     }
 
     @Test
     public void badgesCountOver99As99PlusSumEveryStateInProgressAndPullToRefreshReloadsThem() {
         // 100 orders placed with 0 push the waiting count past 99.
-        for (int i = 0; i < 100; i++) {
-            Promote.order(server, "ann@example.com", String.valueOf(9000 + i), 0);
-        }
+        orderWaiting(0, ADDED_GOODS);
         MainActivity main = Promote.signIn("ann@example.com");
         View tab = openAccount(main);
         AppDriver.waitUntil(() -> tab.findViewById(R.id.mWaitCountTv).isShown());
@@ -162,9 +191,59 @@
         Promote.order(server, "ann@example.com", "107", 3);
         Promote.order(server, "ann@example.com", "109", 4);
         // Only the pull reloads here, since the tab is never left. Four of the five new orders
-        // must count as in progress.
+        // must count as in progress; the test of the single states pins down which four.
         AppDriver.pullToRefresh(tab.findViewById(R.id.swipe));
         AppDriver.waitUntil(() -> tab.findViewById(R.id.mDoingCountTv).isShown() && Promote.text(tab, R.id.mAmountTv).equals("RM 27.5"));
-        assertEquals("99+|4", Promote.text(tab, R.id.mWaitCountTv) + "|" + Promote.text(tab, R.id.mDoingCountTv));
+        assertEquals("99+|4", badges(tab));
+    }
+
+    @Test
+    public void waitingBadgeShows99AsANumberAndTurnsTo99PlusWithOneMoreOrder() {
+        orderWaiting(0, ADDED_GOODS - 1);
+        MainActivity main = Promote.signIn("ann@example.com");
+        View tab = openAccount(main);
+        waitForBadges(tab, "99|-");
+
+        // The last added good is still free, and ordering it takes the count to 100.
+        orderWaiting(ADDED_GOODS - 1, 1);
+        AppDriver.pullToRefresh(tab.findViewById(R.id.swipe));
+        waitForBadges(tab, "99+|-");
+    }
+
+    @Test
+    public void everyStateInProgressCountsOnItsOwnAndState4CountsInNeitherBadge() {
+        Promote.order(server, "ann@example.com", "109", 4);
+        Promote.order(server, "ann@example.com", "101", 1);
+        MainActivity main = Promote.signIn("ann@example.com");
+        View tab = openAccount(main);
+        // The order with 4 adds nothing, so only the one with 1 is counted.
+        waitForBadges(tab, "-|1");
+
+        String[] goods = {"103", "105", "107"};
+        int[] states = {2, -3, 3};
+        for (int i = 0; i < goods.length; i++) {
+            Promote.order(server, "ann@example.com", goods[i], states[i]);
+            showAgain(main);
+            // One order was counted before the loop, and each round must add exactly one.
+            waitForBadges(tab, "-|" + (i + 2));
+        }
+
+        // A waiting order brings up its own badge and leaves the other one alone.
+        orderWaiting(0, 1);
+        showAgain(main);
+        waitForBadges(tab, "1|4");
+    }
+
+    @Test
+    public void badgesLeaveOutTheOrdersOfAnInvitedUser() {
+        server.createAccount("bob@example.com", Promote.PASSWORD, "Bobby", server.invitationCode("ann@example.com"));
+        Promote.order(server, "bob@example.com", "101", 0);
+        Promote.order(server, "bob@example.com", "103", 1);
+        orderWaiting(0, 1);
+
+        MainActivity main = Promote.signIn("ann@example.com");
+        View tab = openAccount(main);
+        // With Bob's two orders mixed in, this would read 2|1.
+        waitForBadges(tab, "1|-");
     }
 }
